The tile handler on the dashboard switches on bare numbers (0, 2, 3 … 10), so it is hard to tell which tile a branch belongs to, and every activity launch repeats the same intent boilerplate. Worse, the highway and violation tiles write their destination extra straight onto the intent the caller handed in, so the caller's intent is changed as a side effect of a tap. Rewrite the dispatch so each tile id has a readable name and the shared steps live in one place. The caller's intent should never be modified: it must no longer carry an `id_dest` extra after a tap. Every tile must still open exactly what it opens today.

Today `onResult` stores the tapped position on the fragment and then switches on `menuModel.getId()`. The labels are the literals 7, 8, 0, 2, 4, 5, 6, 3, 10 and 9, in that order. Only the comments say what a number means, such as "the wallet tile" for 0. For the others you have to read which activity the branch opens. The dispatch is the whole job of this class, so if its labels can't be read at a glance, the class is the wrong place to be cryptic.

The second problem is in cases 7 and 8. Both call `intent.putExtra("id_dest", ...)` on the `intent` field and then start that same object. The comment admits the extra overwrites any earlier `id_dest` on that object. The intent comes from the caller, which builds the handler with `new DashboardActionHandler(dashboardFragment, pos, model, v, intent)` inside an access-token callback. That intent is probably built once per click by the fragment, but nothing in this class guarantees it. Whatever the caller does with the object afterwards, it now carries an extra it never put there. A handler that only needs to launch a screen should not leave that trace on its input.

For the numbers, I'll give each tile id a named `private static final int` constant at the top of the class, such as `TILE_WALLET`, `TILE_BILLS`, `TILE_QR_SCANNER`, `TILE_CHARGE`, `TILE_INTERNET`, `TILE_ZALDE_RA`, `TILE_HIGHWAY`, `TILE_VIOLATION`, `TILE_CARD_TO_CARD` and `TILE_CITY_SERVICE`. Their values are exactly the literals in use now. Compile-time constants are valid arrow-case labels, so the switch keeps its shape and only its labels change. I considered an enum keyed by id, but that needs a lookup step, and a miss would have to map onto the empty `default` branch. It is more machinery than the problem needs. Id 1 still has no branch and still lands in `default`, as the existing comment says.

For the side effect, case 7 and case 8 go through one helper, `openDestination(int)`. It makes a copy with Android's `Intent(Intent)` copy constructor, puts `id_dest` on the copy and starts the copy from `fragment.requireActivity()`. That is the same launcher the two branches use today. The copy has the same component, action, flags and extras as the caller's intent, plus the destination, so the started screen receives the same thing it does now. The only observable difference is that the caller's object stays untouched. That is the behaviour change the task asks for. Nothing else about these branches changes: case 7 still logs "fnsdx" before launching, and case 8 still logs nothing.

Take an example. The caller passes an intent with no extras, and the tile id is 7. Under the present lines, the activity starts with `id_dest = R.id.highwayFrgV2`, and afterwards the caller's intent also holds `id_dest = R.id.highwayFrgV2`. Under the new lines, the started intent holds the same extra, but the caller's intent has no `id_dest` at all. If the caller reused that one object for a later tap on tile 8, the old code would overwrite the extra with `R.id.violationMainFrg`. The new code leaves the original empty each time, and each launch carries only its own destination.

The plain activity launches for 0, 2, 4, 5, 6 and 9 all repeat `fragment.startActivity(new Intent(fragment.requireActivity(), X.class))`. I'll collapse these into `openActivity(Class<?>)`, which does exactly that. They keep calling `fragment.startActivity`, not the activity's, so they still launch the way they do now and I am not unifying them with the 7/8 path. Case 0 still calls `fragment.refreshAuthHeader()` first, and case 2 still logs "djubb" first. The order inside every branch stays as it is.

Cases 3 and 10 share the same two steps: store `view` in `fragment.pendingClickView`, then install a new click listener on the view. Only the listener class and the scanner method differ. I'll move the two shared steps into `rebindTile(View.OnClickListener)`, keeping the assignment before the `setOnClickListener` call as it is now. The scanner call stays in each branch, after the rebind. I am not passing the scanner as a method reference, because I don't want the design to depend on the exact signatures of `openQrScanner` and `openCityServiceScanner`. `View.OnClickListener` comes from the existing `android.view.View` import, so no import is needed.

Three comments have to follow the code. The class header says ids 7 and 8 "start the supplied intent". It should say they start a copy of it and leave the original untouched. The Javadoc on `intent` should say the object is never modified. The comment on the wallet branch should refer to the wallet tile instead of "Id 0". The comment about overwriting `id_dest` on the same object becomes false and goes away. The notes on cases 3 and 10 about later taps stay, slightly shortened, because the behaviour they describe is unchanged.

The public fields, the constructor signature and the `ResultCallback` implementation stay as they are, so the caller's construction compiles and behaves as before. `fragment.selectedPosition` is still assigned before the switch, so ids that open nothing still record the position.

A test should pin down three things. First, for ids 7 and 8, the started intent carries the right `id_dest` value, and the intent passed to the constructor has no `id_dest` afterwards. Second, for ids 3 and 10, `pendingClickView` is the tapped view, the view's listener is the expected class, and the matching scanner method ran once. Third, for id 1 and an unknown id such as 11, only `selectedPosition` changes and no activity starts.

@@ -1,9 +1,9 @@
 /*
  * A result callback for one dashboard tile that holds the tile's position, model, view and a
  * caller-built intent. When the result arrives, it records the position on the fragment and then
- * dispatches on the model id. Most ids start an activity, and ids 7 and 8 start the supplied
- * intent with a destination extra. Ids 3 and 10 rebind the tile's click listener before opening a
- * scanner.
+ * dispatches on the model id. Most ids start an activity, and ids 7 and 8 start a copy of the
+ * supplied intent with a destination extra, leaving the original untouched. Ids 3 and 10 rebind the
+ * tile's click listener before opening a scanner.
  */
 package ui.navigation.handlers;
 
@@ -23,12 +23,24 @@
 import ir.normevia.idpay.view.ui.fragment.navigation.DashboardFragment;
 
 public final class DashboardActionHandler implements ResultCallback {
+    private static final int TILE_WALLET = 0;
+    private static final int TILE_BILLS = 2;
+    private static final int TILE_QR_SCANNER = 3;
+    private static final int TILE_CHARGE = 4;
+    private static final int TILE_INTERNET = 5;
+    private static final int TILE_ZALDE_RA = 6;
+    private static final int TILE_HIGHWAY = 7;
+    private static final int TILE_VIOLATION = 8;
+    private static final int TILE_CARD_TO_CARD = 9;
+    private static final int TILE_CITY_SERVICE = 10;
+
     public final DashboardFragment fragment;
     public final int selectedIndex;
     public final MainModel menuModel;
     public final View view;
     /**
      * Built by the caller. Only ids 7 and 8 use it, so its target class is set outside this class.
+     * It is never modified here; each launch starts a copy.
      */
     public final Intent intent;
 
@@ -46,49 +58,64 @@
         fragment.selectedPosition = selectedIndex;
 
         switch (menuModel.getId()) {
-            case 7 -> {
+            case TILE_HIGHWAY -> {
                 TextBindingAdapter.logEvent("fnsdx", null);
-                // The extra is put on the same intent object each time, which overwrites any
-                // earlier id_dest value.
-                intent.putExtra("id_dest", R.id.highwayFrgV2);
-                fragment.requireActivity().startActivity(intent);
+                openDestination(R.id.highwayFrgV2);
             }
 
-            case 8 -> {
-                intent.putExtra("id_dest", R.id.violationMainFrg);
-                fragment.requireActivity().startActivity(intent);
+            case TILE_VIOLATION -> openDestination(R.id.violationMainFrg);
+
+            // The wallet tile calls refreshAuthHeader and opens the wallet overview; id 1 and unknown ids do nothing else.
+            case TILE_WALLET -> {
+                fragment.refreshAuthHeader();
+                openActivity(WalletMobileActivity.class);
             }
-
-            // Id 0 (the wallet tile) calls refreshAuthHeader and opens the wallet overview; id 1 and unknown ids do nothing else.
-            case 0 -> {
-                fragment.refreshAuthHeader();
-                fragment.startActivity(new Intent(fragment.requireActivity(), WalletMobileActivity.class));
+            case TILE_BILLS -> {
+                TextBindingAdapter.logEvent("djubb", null);
+                openActivity(BillsActivity.class);
             }
-            case 2 -> {
-                TextBindingAdapter.logEvent("djubb", null);
-                fragment.startActivity(new Intent(fragment.requireActivity(), BillsActivity.class));
-            }
-            case 4 -> fragment.startActivity(new Intent(fragment.requireActivity(), ChargeActivity.class));
-            case 5 -> fragment.startActivity(new Intent(fragment.requireActivity(), InternetActivity.class));
-            case 6 -> fragment.startActivity(new Intent(fragment.requireActivity(), ZaldeRaActivity.class));
+            case TILE_CHARGE -> openActivity(ChargeActivity.class);
+            case TILE_INTERNET -> openActivity(InternetActivity.class);
+            case TILE_ZALDE_RA -> openActivity(ZaldeRaActivity.class);
 
             // The view keeps reopening the same screen on later clicks
-            case 3 -> {
-                // pendingClickView keeps the tapped view on the fragment. The new listener sends
-                // later taps straight to openQrScanner without going through this handler.
-                fragment.pendingClickView = view;
-                view.setOnClickListener(new DashboardAccountClickListener(fragment));
+            case TILE_QR_SCANNER -> {
+                // The new listener sends later taps straight to openQrScanner without going
+                // through this handler.
+                rebindTile(new DashboardAccountClickListener(fragment));
                 fragment.openQrScanner();
             }
-            case 10 -> {
-                fragment.pendingClickView = view;
-                // Same pattern as id 3, but later taps go to openCityServiceScanner.
-                view.setOnClickListener(new DashboardSecondaryClickListener(fragment));
+            case TILE_CITY_SERVICE -> {
+                // Same pattern as the QR tile, but later taps go to openCityServiceScanner.
+                rebindTile(new DashboardSecondaryClickListener(fragment));
                 fragment.openCityServiceScanner();
             }
-            case 9 -> fragment.startActivity(new Intent(fragment.requireActivity(), CardToCardActivity.class));
+            case TILE_CARD_TO_CARD -> openActivity(CardToCardActivity.class);
             default -> {
             }
         }
     }
+
+    private void openActivity(Class<?> target) {
+        fragment.startActivity(new Intent(fragment.requireActivity(), target));
+    }
+
+    /**
+     * Starts a copy of the caller's intent with the given destination, so the caller's intent
+     * never gains an id_dest extra.
+     */
+    private void openDestination(int destinationId) {
+        Intent copy = new Intent(intent);
+        copy.putExtra("id_dest", destinationId);
+        fragment.requireActivity().startActivity(copy);
+    }
+
+    /**
+     * Keeps the tapped view on the fragment as pendingClickView and routes its later taps to the
+     * given listener.
+     */
+    private void rebindTile(View.OnClickListener listener) {
+        fragment.pendingClickView = view;
+        view.setOnClickListener(listener);
+    }
 }
